The business-hours slot list can only be shown in editing form. Wherever the hours should be displayed but not changed, for example for a user who may view a store's hours but not edit them, the screen still shows add and delete buttons and reports taps on the time fields. Tapping a weekday still flips it and notifies the listener. We need a read-only way to show the same list. Nothing can be added, deleted or toggled, and the days that are not set should look inactive. Editing stays the default, so current screens behave as before.

Today the adapter always binds every row as editable. In `convert`, delete is visible when the slot's position is not 0 and add is visible when it is the last one. `addOnClickListener` is registered for the start time, the end time, delete and add. The tag click listener toggles the bean's week flag whenever its enable is not "0", redraws the tags and calls `listener.onDeleteItem(position)`. Nothing in the class can stop any of that. A screen that only wants to display hours has to copy the layout itself or accept controls it would then have to ignore.

The gap sits in this adapter and not in its caller. The caller can ignore child clicks in its own item-child-click handler, but it cannot hide the add and delete icons. It cannot stop a weekday tag from flipping either, because the tap mutates the `WeekBean` directly inside the tag listener before the caller hears about it. So read-only has to be a state of the adapter.

The adapter gets a boolean `editable` field that starts as true. The existing two-argument constructor delegates to a new three-argument one that passes true. The call that already builds the adapter with `this` and `mList` keeps compiling and keeps today's behaviour. A `setEditable` setter lets a screen switch modes after construction, for example once permissions are known. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row depends on the flag. An `isEditable` getter rounds this out.

In `convert` I read the position once into a local and rewrite the visibility checks as plain booleans combined with the flag. `getItemPosition(item) == 0 ? false : true` becomes `editable && itemPosition != 0`, and the add check becomes `editable && itemPosition == mData.size() - 1`. With editing on, these give exactly the old values. Take three slots: position 0 hides delete, position 2 shows add, and position 1 shows delete but not add. In read-only mode all three rows hide both icons. With a single slot, delete is hidden and add is shown today. In read-only mode both are hidden. I extend the comment above the chain with that sentence so it stays true.

Click registration needs more care than visibility. `addOnClickListener` in this library records the id and attaches a click listener to the child view, and it makes the view clickable if it was not. Rows are recycled. A row first bound while editing still carries that listener if it is later rebound in read-only mode. Simply skipping the call would leave the old listener on and the time fields would keep reporting clicks. So a small private helper, `bindChildClick`, handles each of the four ids. While editing it calls `addOnClickListener` exactly as before. In read-only mode it calls `setOnClickListener(null)` on the view and then `setClickable(false)`. The order matters, because setting any listener, even null, marks the view clickable again, so the clickable flag has to be cleared last. Switching back to editing works without extra steps, since `addOnClickListener` makes the view clickable again before it attaches its listener.

I considered leaving the child clicks registered and letting the activity check `isEditable()` in its handler. That splits one rule across two classes, and any future screen reusing the adapter would have to remember the check. Keeping it in the adapter means a read-only row cannot produce a child click at all.

The weekday tags need two changes. In `onTagClick`, the first thing is now an early `return true` when the adapter is not editable. The tap is still consumed, as the disabled-day branch already does. The bean is not touched, `tagAdapter.notifyDataChanged()` does not run, and `listener.onDeleteItem` is not called. The flag is read when the tap happens, not captured at bind time. That makes no practical difference, because `setEditable` rebinds every row anyway.

The tags should also look inert. `getView` currently uses the checked icon when week is "1", the disabled icon when enable is "0", and otherwise the normal unchecked icon. In read-only mode every unchecked day is as untappable as a disabled one. So the middle branch becomes `isCanEdit || !editable`, which reuses `icon_normal_enable_false` and needs no new resource. Checked days still show the checked icon, so the comment about a checked state winning over a disabled one stays correct. I add a sentence to it about the read-only case.

Here is one concrete tap. A slot's Tuesday bean has week "0" and enable "1", and there are two slots. Today the tap sets week to "1", redraws and calls `onDeleteItem` with the tag position. With editing on, that stays the same. In read-only mode the tap returns true immediately, week stays "0" and the listener hears nothing. Here is a second one: a single slot where only Monday is checked. Today, tapping Monday shows the week-limit toast, keeps "1" and still calls the listener. In read-only mode the toast does not appear and the listener is not called, since the early return comes before all of that.

`isCheck` and `getWeekStr` are not involved. The minimum-one-day rule only matters when a change is possible, and in read-only mode none is. The listener may still be null when a screen uses the adapter purely for display. The read-only path never reaches `listener.onDeleteItem`, so a display-only caller does not need to install a listener. In editing mode the listener is still required, as it is today; that is not what this change is about.

The file header describes the adapter's behaviour, so I add a short paragraph there. It says what read-only mode does to add and delete, the time fields, the tag icons and tag taps, and that editing is on by default. The existing sentences stay as they are, because they describe editing mode, which does not change.

Tests should pin down a few things. With the default constructor, delete and add visibility for 1 and 3 slots is the same as now, and tag taps still toggle and notify. After `setEditable(false)`, every row hides both icons, the four child views are not clickable, an unchecked tag shows the disabled icon, and a tag tap leaves the bean unchanged and never calls the listener. Calling `setEditable(true)` again makes the time fields clickable and report child clicks once more. Calling `setEditable` with the current value does not trigger a rebind.

I also checked the callable surface. `addOnClickListener`, `getView`, `setVisible` and `setText` on `BaseViewHolder` are already used in this file. `setOnClickListener` and `setClickable` are standard `View` methods, and `View` is already imported. No new imports or resources are needed, and no public name changes.

@@ -4,6 +4,11 @@
  * tag toggles that bean's week flag between "1" and "0", redraws the tags and then calls the
  * listener's onDeleteItem with the tag position. Tags whose enable is "0" ignore taps. When only
  * one slot exists, its last checked day cannot be cleared.
+ *
+ * The adapter can also be switched into a read-only mode, for showing hours that the current user
+ * may not change. In that mode add and delete are hidden on every slot, the start and end time
+ * fields do not report clicks, unchecked weekday tags are drawn with the disabled icon and taps
+ * on tags change nothing and reach no listener. Editing is on by default.
  */
 package com.alvolio.manage.adapter;
 
@@ -32,14 +37,36 @@
 public class BusinessHoursAdapter extends BaseQuickAdapter<SelectTimeBean, BaseViewHolder> {
     private Activity mActivity = null;
     private DeleteItemListener listener;
+    private boolean editable = true;
 
     public BusinessHoursAdapter(Activity activity, @Nullable List<SelectTimeBean> data) {
+        this(activity, data, true);
+    }
+
+    public BusinessHoursAdapter(Activity activity, @Nullable List<SelectTimeBean> data, boolean editable) {
         super(R.layout.item_business_hours_rv, data);
         this.mActivity = activity;
+        this.editable = editable;
     }
 
     public void setListener(DeleteItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. Every row is rebound when the value
+     * changes, so icons, click handling and tag state follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private int getItemPosition(SelectTimeBean bean) {
@@ -51,14 +78,17 @@
         // getItemPosition relies on indexOf, which returns the first match, so duplicate entries
         // in mData share the first entry's position. For example, with 3 slots, position 0 hides
         // delete and position 2 shows add. With a single slot, delete is hidden and add is shown.
+        // In read-only mode both are hidden on every slot.
+        int itemPosition = getItemPosition(item);
         helper.setText(R.id.tv_start_time, item.getStartTimeStr())
                 .setText(R.id.tv_end_time, item.getEndTimeStr())
-                .setVisible(R.id.item_delete, getItemPosition(item) == 0 ? false : true)
-                .setVisible(R.id.item_add, getItemPosition(item) == mData.size() - 1 ? true : false)
-                .addOnClickListener(R.id.tv_start_time)
-                .addOnClickListener(R.id.tv_end_time)
-                .addOnClickListener(R.id.item_delete)
-                .addOnClickListener(R.id.item_add);
+                .setVisible(R.id.item_delete, editable && itemPosition != 0)
+                .setVisible(R.id.item_add, editable && itemPosition == mData.size() - 1);
+
+        bindChildClick(helper, R.id.tv_start_time);
+        bindChildClick(helper, R.id.tv_end_time);
+        bindChildClick(helper, R.id.item_delete);
+        bindChildClick(helper, R.id.item_add);
 
         TagFlowLayout item_week = helper.getView(R.id.item_week);
 
@@ -78,10 +108,11 @@
                 boolean isCanEdit = (StringUtils.isNotEmpty(bean.getEnable()) && bean.getEnable().equals("0")) ? true : false;
 
                 // A checked state wins over a disabled one: a tag whose week is "1" shows the
-                // check icon even when its enable is "0".
+                // check icon even when its enable is "0". In read-only mode every unchecked tag
+                // uses the disabled icon, since none of them can be tapped.
                 if (isCheck) {
                     iv_back.setImageResource(R.mipmap.icon_normal_check_true);
-                } else if (isCanEdit) {
+                } else if (isCanEdit || !editable) {
                     iv_back.setImageResource(R.mipmap.icon_normal_enable_false);
                 } else {
                     iv_back.setImageResource(R.mipmap.icon_normal_check_false);
@@ -93,6 +124,10 @@
         TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // In read-only mode the tap is consumed without touching the bean or the listener.
+                if (!editable) {
+                    return true;
+                }
                 WeekBean bean = item.getTagWeek().get(position);
                 // A tap on a tag whose enable is "0" skips this block and still returns true, so
                 // the click is consumed with no state change and no listener call.
@@ -124,6 +159,21 @@
     }
 
     /**
+     * Registers the child view for item child clicks while editing. In read-only mode the view
+     * loses its click listener and stops being clickable, so a recycled row that was bound while
+     * editing does not keep reporting clicks.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        if (editable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Returns true only when mData holds exactly one slot and exactly one of that slot's weekdays
      * is "1". Counting stops once the total passes 1, since any higher count gives false.
      */
